The module can add the sequence info for a master sequence and oligo type, but it has no way to update it. A caller whose positive set has changed must delete the old row and add the new one, in that order, and another thread can look in between and find nothing.

Please let callers store a set in place of the one already held for the same master and oligo type, in one call. It should also work when nothing is stored yet. A set that cannot be bound must leave the stored row alone, and lookups on the same module should wait for a running replacement. Plain adding stays as it is.

The class is meant to hold one row per master sequence and oligo type, yet its only way to store a row is a plain insert. addPositiveSetSeqInfo binds the master number, the oligo type, the array and the list, and executes. Nothing in it considers that the pair may already have a row, so keeping to one row is left to whoever calls it.

Take master 12 and oligo type 3, stored with sequence numbers {4, 7}, and a caller who now has {4, 9}. Calling addPositiveSetSeqInfo today sends a second insert for 12 and 3. Depending on the table's keys, that is probably either an SQLException or a second row beside the first. With the new replacePositiveSetSeqInfo, the row for 12 and 3 is deleted and {4, 9} is inserted, so one row remains. If nothing is stored for 12 and 3, the delete should match nothing and the result is the same as a plain add.

I don't want to change addPositiveSetSeqInfo itself to delete first. Its callers ask for an insert, and if the table does reject duplicates, some of them may rely on that rejection. A separate method makes the overwrite something the caller chooses. An SQL update statement would be another route, but it needs a new query text in the POSITIVESETSEQINFO section, which lives outside this class. The existing delete for a master and oligo type pair, together with the existing insert, already covers the need.

The order of the steps matters more than it first appears. If I simply call the delete and then the add, any problem in preparing or binding the insert shows up after the old row is gone. An array or list the driver refuses in setObject would then cost the caller the stored data. So I split the insert in two: a private getBoundAddStatement that prepares and binds, and the execution. addPositiveSetSeqInfo executes the bound statement at once and behaves as before. The replacement binds first, then deletes, then executes.

That does not make the operation atomic. If the insert fails while executing, the old row has already been deleted and the caller gets the SQLException. I could switch off auto-commit on the statement's connection and roll back, but that connection is probably shared with the rest of the program, and changing its commit mode here could pull unrelated work into the rollback. I prefer to state the limit in a comment at that spot. The delete also declares no SQLException, so how a failed delete shows itself depends on the database class and still has to be checked.

Then there is the gap between the delete and the insert. A lookup that falls into it would return null, which a caller cannot tell from a set that was never stored. Adding is already synchronized, so I make the replacement synchronized as well, and getPositiveSetSeqInfo too. The module factory keeps the module in a static field, so callers who go through it should normally share one lock. The price is that lookups on one module now wait for each other and for writes, which I accept. A separate process, or a second module instance, is not covered.

The deletes can stay unsynchronized. If someone else's delete for the same pair lands between the two steps, the new row is still inserted afterwards, exactly as if that delete had come first. The class comment does need to mention the replacement and the order of its steps.

A test should store {4, 7} for 12 and 3, replace it with {4, 9}, and check that the lookup returns {4, 9} and that only one row exists for the pair. It should also replace where nothing is stored, check that a row for master 12 with oligo type 5 is untouched, and pass null to confirm that the call fails while the stored row survives.

@@ -2,8 +2,10 @@
  * Stores one row per master sequence and oligo type in the POSITIVESETSEQINFO section, holding an
  * int array of sequence numbers and a list of sequence IDs. The insert binds a prepared statement,
  * passing the array and list as objects. The lookup fills a template and casts both back, and the
- * two deletes remove rows for either a master sequence or a master and oligo type pair. Inserts
- * throw SQLException, the lookup returns null on failure, and deletes have no try block.
+ * two deletes remove rows for either a master sequence or a master and oligo type pair. The replace
+ * binds the insert, deletes the row of the same master and oligo type pair, and then runs the
+ * insert. Inserts and the replace throw SQLException, the lookup returns null on failure, and
+ * deletes have no try block.
  */
 package com.braderen.msa.database;
 
@@ -29,6 +31,16 @@
 	 * @throws SQLException
 	 */
 	public synchronized void addPositiveSetSeqInfo(PositiveSetSeqInfoData aSetInfo) throws SQLException{
+		getBoundAddStatement(aSetInfo).executeUpdate();
+	}
+	
+	/**
+	 * This function prepares the insert for the PositiveSetSeqInfoData without executing it.
+	 * @param aSetInfo
+	 * @return the insert statement with all values bound
+	 * @throws SQLException
+	 */
+	private PreparedStatement getBoundAddStatement(PositiveSetSeqInfoData aSetInfo) throws SQLException{
 		String vQuery=PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
 		PreparedStatement vPreparedStatement=PAppDataBase.getDatabase().getPreparedStatement(vQuery);
 		vPreparedStatement.setInt(1, aSetInfo.getMasterSeqNo());
@@ -37,6 +49,21 @@
 		// List, so the stored objects must keep those types.
 		vPreparedStatement.setObject(3, aSetInfo.getSeqNoArr());
 		vPreparedStatement.setObject(4, aSetInfo.getSeqIDList());
+		return vPreparedStatement;
+	}
+	
+	/**
+	 * This function stores the PositiveSetSeqInfoData in place of the one held for the same master
+	 * and oligotype. With nothing stored yet it does the same as addPositiveSetSeqInfo.
+	 * @param aSetInfo
+	 * @throws SQLException
+	 */
+	public synchronized void replacePositiveSetSeqInfo(PositiveSetSeqInfoData aSetInfo) throws SQLException{
+		// Bind before deleting, so that a set that cannot be bound leaves the stored row alone.
+		PreparedStatement vPreparedStatement=getBoundAddStatement(aSetInfo);
+		deletePositiveSetSeqInfo(aSetInfo.getMasterSeqNo(), aSetInfo.getOligoType());
+		// The two steps are not one transaction: if this insert fails, the old row is already
+		// gone and the caller gets the SQLException.
 		vPreparedStatement.executeUpdate();
 	}
 	
@@ -46,7 +73,9 @@
 	 * @param aOligoType
 	 * @return PositiveSetSeqInfoData, or null on failure
 	 */
-	public PositiveSetSeqInfoData getPositiveSetSeqInfo(int aMasterSeqNo, int aOligoType) {
+	public synchronized PositiveSetSeqInfoData getPositiveSetSeqInfo(int aMasterSeqNo, int aOligoType) {
+		// Synchronized so that a lookup on this module never falls between the delete and the
+		// insert of a running replace, where it would find no row.
 		try {
 			String vQueryTemplate = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_SEL_SET_SEQ_INFO");
 			HashMap vInstanceHasMap = new HashMap();
